The reminder lead-time tests of the settings screen look at single boxes where the whole set matters. After the screen is re-created, only the one-hour box is checked, so a page that lost or gained another lead time would pass. Nothing opens the screen again after a save to see that the new choice comes back, and nothing shows that saving one side leaves the other side's lead times alone. Please have these tests compare all three boxes of a page and cover reopening and the separation of the two sides, keeping every present check.

The reminder tests ask two questions: which of the three lead times a page shows, and which ones the server keeps. The second is answered exactly, because the tests compare a stored text such as "0,2". The first is answered box by box, and in places only one box is asked about. That difference in precision is what I want to remove.

The re-creation test is the clearest gap. After c.recreate() it waits for one condition, that oneHourBtn exists in the pager and is checked, and then only asserts that no dialog text is present. No save follows, so no stored value can expose a wrong page. The saved lead times are "0,1", yet thirty minutes and three hours are never looked at.

With values: suppose the re-created page shows one hour alone. The present condition is true and the test passes, although thirty minutes is lost. Suppose it shows all three boxes. The condition is true again. Written in the stored form those pages read "1" and "0,1,2", and neither equals "0,1", so a comparison of the whole page rejects both.

The amateur page has a milder form of the same thing. The test waits for amateur[0] to be checked, while its comment says only the thirty-minute box is expected. If three hours were ticked as well, the wait would pass and the fault would surface only at the stored value. Comparing the page with "0" puts the failure where the fault is and makes the comment and the check say the same thing.

The form for the comparison is already there. alertType holds the indices of ticked boxes joined by commas, and boxes returns the boxes in that index order. So I read a page into the same text with a small helper, ticked. A failed assertEquals then prints the page as "0,2" instead of a bare boolean, and shown and stored values can be compared directly. The alternative is three isChecked assertions at each place, which is longer and easy to leave incomplete, as the present lines demonstrate.

I build that text with a StringBuilder and not with String.join. The tests compile against the Android platform classes, and String.join only appears there at a fairly late API level. I do not know which level the project compiles against, so the plain loop is the safer choice. An empty page gives an empty text, which equals none of the expected values.

Re-creation needs one more thing. The boxes helper finds a page through the fragment manager, whereas this test deliberately searches the new pager. I split the three findViewById calls into boxesIn, which takes any View, so both routes share them. The null check on oneHourBtn stays in front, since ticked would fail on a missing box, and the boxes are looked up afresh on each poll, so views discarded along the way do no harm. This needs an import of android.view.View.

Next is the missing round trip. The lines here that save lead times check the row afterwards, but none of them opens the screen again to see the new choice ticked. A screen that read the row wrongly for some combination could go unnoticed. The new test starts at "0,1" and moves through "0,1,2", "1,2" and "1". Before each change it opens a fresh screen and waits for the previously saved set, and it ends with one last opening that must show "1".

I choose that sequence on purpose. Together with the "0,2", "2" and "0" saved by the older tests and the "0,1" that is there from the start, it covers every non-empty combination. It also never passes through a page with nothing ticked. What the screen does on saving an empty choice I cannot tell from these tests, so I do not want to pin it by accident.

The two sides need a test of their own. Both pages sit in one screen and save under racType "0" and "1", so mixing them up is a natural mistake. In the present test the amateur save is followed by a check of its own row only. If that save also overwrote the first side's "2" with "0", the present lines would still pass. Asking for "2" again right after it closes that hole, and asserting that the amateur row is absent before its first save covers the other direction.

The separate test goes further by giving the sides different values. The amateur page goes from "0" to "0,1,2" while the first side stays at "0,1", both in the store and on its page, and a reopened screen must show each side's own set. A value equal to the default, like the "0" the older test saves, could not tell a restored setting from the fallback, so "0,1,2" is the more telling choice.

The test with the early tick benefits too. There one hour is clicked before the reply, and the wait then looks at the thirty-minute box only, while the comment speaks of one hour as well. Waiting for "0,1" checks both, plus the absence of three hours. After the second click I assert that the page reads "0", so a later mismatch with the stored "0" would clearly belong to the sending and not to the clicking.

Several tests now press a page's confirm button, so the long fragment lookup moves into save, together with the comment explaining why it goes through the fragment. Choosing a set goes through tick, which clicks only boxes whose state differs from the wanted text and then asserts the result. It uses performClick and not setChecked, so the clicks take the same path as a user's. Waiting for a page to show a set is shown, which also returns the boxes for further use.

What remains to be checked is the application's side: that it restores every combination and sends the indices in ascending order. The existing expectations suggest both, and the sequence I use only adds the highest index or takes lower and higher ones away on the first side, so it leans little on the order. The present checks all remain or become stricter, and no application behaviour changes. If one of the new comparisons fails, it points at a real difference between what is saved and what is shown.

@@ -4,8 +4,9 @@
  * views, then checks one of four things: the dialog text, the next started intent, shared
  * preferences or the rows held in the server's store. Replies arrive asynchronously, so conditions
  * that depend on them are awaited with until(...), and idle() lets pending main-thread work run.
- * The helpers at the end read the lead-time boxes, read saved alert rows, create cache files and
- * send the notification-opened broadcast.
+ * The helpers at the end read, tick and save the lead-time boxes, read saved alert rows, create
+ * cache files and send the notification-opened broadcast. Ticked boxes are written the way the
+ * server stores them: their indices joined by commas, such as "0,2".
  */
 package com.bm.ltss.jobs;
 
@@ -31,6 +32,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ToggleButton;
 
@@ -101,15 +103,15 @@
 		// stores as "0,2".
 		major[1].performClick();
 		major[2].performClick();
-		// The confirm button belongs to the fragment's view, so it is reached through the
-		// fragment, not the activity.
-		r.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.remianConfirm).performClick();
+		save(r, 0);
 		until(() -> r.getString(R.string.confirm_tip).equals(dialogText()));
 		assertEquals("0,2", alerts("0"));
+		// Saving leaves the page as it was ticked.
+		assertEquals("0,2", ticked(major));
 		// Unticking box 0 leaves only box 2, so the second save must replace the stored value with
 		// "2".
 		major[0].performClick(); // a second save on the same screen
-		r.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.remianConfirm).performClick();
+		save(r, 0);
 		// alerts() reads the first matching row, so this passes only if that row is updated in
 		// place.
 		until(() -> "2".equals(alerts("0")));
@@ -118,11 +120,15 @@
 		click(r, R.id.remianAmateurGameBut);
 		assertEquals(1, ((ViewPager) r.findViewById(R.id.remianViewPager)).getCurrentItem());
 		CheckBox[] amateur = boxes(r, 1);
-		// Member 1 has no amateur setting here, so only the thirty-minute box is expected.
-		until(() -> amateur[0].isChecked());
-		r.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.remianConfirm).performClick();
+		// Member 1 has no amateur setting here, so only the thirty-minute box is expected. The
+		// saves on the first tab must not have made one.
+		until(() -> "0".equals(ticked(amateur)));
+		assertNull(alerts("1"));
+		save(r, 1);
 		// Saving without changes stores "0", the thirty-minute box alone, under racType "1".
 		until(() -> "0".equals(alerts("1")));
+		// The first tab's side keeps what was saved for it.
+		assertEquals("2", alerts("0"));
 
 		// Member 9 is not known to the server, so reading its settings fails and the failure
 		// dialog appears.
@@ -146,11 +152,12 @@
 			oneHour.performClick();
 		}
 		CheckBox[] major = boxes(r, 0);
-		until(() -> major[0].isChecked());
-		// The reply ticked one hour as well, since "0,1" is saved. This second click unticks it,
-		// so only "0" must be sent.
+		// The reply ticks one hour as well, since "0,1" is saved, and must leave three hours alone.
+		until(() -> "0,1".equals(ticked(major)));
+		// This second click unticks one hour, so only "0" must be shown and sent.
 		oneHour.performClick();
-		r.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.remianConfirm).performClick();
+		assertEquals("0", ticked(major));
+		save(r, 0);
 		until(() -> r.getString(R.string.confirm_tip).equals(dialogText()));
 		assertEquals("0", alerts("0"));
 	}
@@ -166,9 +173,46 @@
 		// the box up again through the new pager.
 		c.recreate();
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.remianViewPager);
-		until(() -> pager.findViewById(R.id.oneHourBtn) != null && ((CheckBox) pager.findViewById(R.id.oneHourBtn)).isChecked());
+		// All three boxes are compared, so a lead time lost or gained on the way is noticed.
+		until(() -> pager.findViewById(R.id.oneHourBtn) != null && "0,1".equals(ticked(boxesIn(pager))));
 		// A null dialog text shows the read after recreation did not report a failure.
 		assertNull(dialogText());
+	}
+
+	// job 68: opened again after a save, the screen ticks exactly the lead times saved last
+	@Test
+	public void reminderLeadTimesWhenReopened() {
+		String saved = "0,1";
+		// These are the combinations the other tests never save; no step leaves the page empty.
+		for (String wanted : new String[] { "0,1,2", "1,2", "1" }) {
+			// Each round opens a new screen, which must first show what the round before saved.
+			RemainSettingActivity r = open(RemainSettingActivity.class, null);
+			tick(shown(r, 0, saved), wanted);
+			save(r, 0);
+			until(() -> wanted.equals(alerts("0")));
+			saved = wanted;
+		}
+		shown(open(RemainSettingActivity.class, null), 0, saved);
+	}
+
+	// job 68: the two sides are kept apart: saving the amateur one changes neither the other's row nor its page
+	@Test
+	public void reminderLeadTimesOfEachSide() {
+		RemainSettingActivity r = open(RemainSettingActivity.class, null);
+		CheckBox[] major = shown(r, 0, "0,1");
+		click(r, R.id.remianAmateurGameBut);
+		// "0,1,2" differs from the other side's "0,1" and from the "0" shown when none is saved.
+		tick(shown(r, 1, "0"), "0,1,2");
+		save(r, 1);
+		until(() -> "0,1,2".equals(alerts("1")));
+		assertEquals("0,1", alerts("0"));
+		assertEquals("0,1", ticked(major));
+
+		// A new screen must read each side's own lead times back.
+		RemainSettingActivity again = open(RemainSettingActivity.class, null);
+		shown(again, 0, "0,1");
+		click(again, R.id.remianAmateurGameBut);
+		shown(again, 1, "0,1,2");
 	}
 
 	// job 69: the settings hub (from the profile) opens each setting's screen; the profile opens the other centre screens
@@ -385,8 +429,52 @@
 		until(() -> r.getSupportFragmentManager().getFragments().size() > i
 				&& r.getSupportFragmentManager().getFragments().get(i).getView() != null);
 		Fragment f = r.getSupportFragmentManager().getFragments().get(i);
-		return new CheckBox[] { (CheckBox) f.getView().findViewById(R.id.thirtyMiniteBtn), (CheckBox) f.getView().findViewById(R.id.oneHourBtn),
-				(CheckBox) f.getView().findViewById(R.id.threeHourBtn) };
+		return boxesIn(f.getView());
+	}
+
+	/** The three lead-time boxes under a view, in the order of their stored indices. */
+	private static CheckBox[] boxesIn(View page) {
+		return new CheckBox[] { (CheckBox) page.findViewById(R.id.thirtyMiniteBtn), (CheckBox) page.findViewById(R.id.oneHourBtn),
+				(CheckBox) page.findViewById(R.id.threeHourBtn) };
+	}
+
+	/** Waits until the i-th tab's page shows exactly the expected lead times, and returns its boxes. */
+	private static CheckBox[] shown(RemainSettingActivity r, int i, String expected) {
+		CheckBox[] page = boxes(r, i);
+		until(() -> expected.equals(ticked(page)));
+		return page;
+	}
+
+	/** The indices of the ticked boxes joined by commas, as alertType holds them. */
+	private static String ticked(CheckBox[] boxes) {
+		StringBuilder on = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (on.length() > 0) {
+					on.append(',');
+				}
+				on.append(i);
+			}
+		}
+		return on.toString();
+	}
+
+	/** Clicks the boxes that differ, so that exactly the wanted ones are ticked. */
+	private static void tick(CheckBox[] boxes, String wanted) {
+		List<String> on = Arrays.asList(wanted.split(","));
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked() != on.contains(String.valueOf(i))) {
+				boxes[i].performClick();
+			}
+		}
+		assertEquals(wanted, ticked(boxes));
+	}
+
+	/** Clicks the confirm button of the i-th tab's page. */
+	private static void save(RemainSettingActivity r, int i) {
+		// The confirm button belongs to the fragment's view, so it is reached through the
+		// fragment, not the activity.
+		r.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.remianConfirm).performClick();
 	}
 
 	/** Member 1's saved lead times of a side, or null. */
